In the wallet report, an amount written with group separators such as "12,000" or " -5,000 ", or one too large for an int, is not coloured. The row keeps the neutral layout colours. These are ordinary ways to write a sum, so they should get the red or green colour like any other amount.

Today onBindViewHolder first resets both texts to the layout colours, because rows are recycled. It then calls Integer.valueOf(mod.getMablagh()) in each branch condition, so it parses twice unless the first call finds the amount negative. Integer.valueOf accepts only a bare integer inside the int range. "12,000" throws a NumberFormatException, and so does "-5,000", " 2500" with a leading space, or "3000000000". Each failure is logged under "Catch_Goz" and the row stays grey and black. In this Persian wallet, large sums in toman or rial written with separators are common, so many rows that clearly have a sign end up uncoloured. The comment above the colour reset even lists "12,000" and values outside the int range as known failures.

I will read the amount through one small helper. It removes the ASCII comma and the Arabic thousands separator "٬", trims spaces, and parses the result as a long. The value is read once into a local and both branches compare that local. This also removes the double parse. I considered showing the amount with separators added, but that would change the text on screen. The text of TV_RS_mablagh must stay exactly what the model gives, so only the colour logic changes.

Edge cases: a null amount would throw a NullPointerException at replace. On Android, that exception's message may be null, and passing a null message to Log.i fails outside the try. So the helper throws a NumberFormatException with a message for null, and the catch behaves as it does now. Text that is still not a number after cleaning, such as "abc", still throws and keeps the layout colours. "0" still matches neither branch. The balance and date are still set after the try block. The comment over the colour reset must be rewritten, because its examples no longer fail.

Examples: "12,000" currently throws and the row stays #333333 and #000000. With the helper it becomes 12000 and both texts turn #05DF05. "-3000000000" currently overflows the int range and stays uncoloured. As a long it is negative, so both texts turn #FF1A1A. A test should bind rows with "12,000", "-5,000" and "0" and check the three colour outcomes. It should also check that the mablagh text stays unchanged.

@@ -32,18 +32,20 @@
         Data_model_Gozaresh_KifPol mod = data.get(position);
         holder.TV_RS_babat.setText(mod.getBabat());
         holder.TV_RS_mablagh.setText(mod.getMablagh());
-        // The amount is text. Values that are not plain integers, such as "12,000", ones outside
-        // the int range, or a null, throw here and leave the row in the layout's colors, which are
-        // set first because rows are recycled.
+        // The amount is text. Group separators such as "12,000" and surrounding spaces are
+        // ignored and the value is read as a long. Anything else that is not a plain integer, or
+        // a null, throws here and leaves the row in the layout's colors, which are set first
+        // because rows are recycled.
         holder.TV_RS_mablagh.setTextColor(Color.parseColor("#333333"));
         holder.TV_RS_babat.setTextColor(Color.parseColor("#000000"));
         try {
             // A negative amount such as "-5000" turns both texts red and a positive one such as
             // "2500" turns them green. "0" matches neither branch and keeps the layout's colors.
-            if ( Integer.valueOf(mod.getMablagh()) < 0){
+            long amount = parseMablagh(mod.getMablagh());
+            if ( amount < 0){
                 holder.TV_RS_mablagh.setTextColor(Color.parseColor("#FF1A1A"));//قرمز
                 holder.TV_RS_babat.setTextColor(Color.parseColor("#FF1A1A"));//قرمز
-            }else if ( Integer.valueOf(mod.getMablagh()) > 0 ){
+            }else if ( amount > 0 ){
                 holder.TV_RS_mablagh.setTextColor(Color.parseColor("#05DF05"));//سبز
                 holder.TV_RS_babat.setTextColor(Color.parseColor("#05DF05"));//سبز
             }
@@ -58,6 +60,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    private long parseMablagh(String mablagh) {
+        if (mablagh == null) {
+            throw new NumberFormatException("null amount");
+        }
+        // ASCII and Arabic thousands separators and outer spaces are dropped before parsing.
+        return Long.parseLong(mablagh.replace(",", "").replace("٬", "").trim());
     }
     public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView TV_RS_babat ;
